In the daily cleanup action, every message that executeAction() logs or throws with its class-and-method prefix spells that prefix out by hand, and the two checks that refuse an AED repeat the same log-then-throw sequence almost word for word. A wording fix in one spot can easily miss the others, and the repetition hides what each check is about. Please get rid of this duplication so the prefix and the refusal handling each live in one place. Log levels, log texts, exception type and exception messages must come out exactly as they do today.

The method executeAction() builds the text getClass().getName() + "::executeAction() - " eight times: in the opening trace at level 7, twice in each of the two checks that refuse an AED, in the AbortNow and interrupt branches, and in the log call for an IOException. Nothing ties these copies together, so they only agree because someone typed them alike. The two refusals go further: each declares errMsg, logs it at level 5 and throws an ActionExecutionException with the same prefix, the same errMsg and the AED's dbid. Only the sentence differs between them.

That makes the method harder to read than its logic deserves. The interesting part of the first check is that type id and type name must both match, and of the second that SessionManagerComponent.getInstance() can yield null. Both are followed by four lines of string assembly that say nothing new. If I later want to alter how a refusal is reported, I have to alter it twice and compare by eye.

I split the repetition into two private methods, because there are two levels of it. executeActionMessage() only puts the prefix in front of a message, which serves all the log calls whatever their level. cannotExecute() builds on it for the refusals: it logs at level 5 and returns the exception for the AED. A single helper that also did the logging would not fit as well, since the refusals need the prefixed text a second time for the exception, and I would end up assembling it again there.

cannotExecute() returns the exception rather than throwing it, so the call sites read throw cannotExecute(...). This keeps the exit visible inside each if block, and the compiler still knows that the code after the check runs only when the check passes. With a void helper that throws, a reader would have to open it to learn that sessionManagerComponent is not null further down.

Take an AED with dbid 42 whose type name does not match. Today the log gets the class name followed by "::executeAction() - unable to execute due to incorrect action type || name in AED", and the exception message is the same text with 42 directly behind it, so it ends in "name in AED42". With the helpers, msg holds the logged text and the exception is built from msg + aed.getDbid(), which gives the same ending. The missing space before the number is ugly, but somebody may be matching on that text, so I leave it. The order holds too: the log call still comes before the exception is created.

The IOException log has a quirk of its own: a stray ", " sits between the prefix and errMsg. For an action called Nightly failing with "disk full" the line reads "::executeAction() - , IOException occurred while executing action (Nightly) - disk full" after the class name. I pass ", " + errMsg to the helper so that exact line survives. It looks like a leftover, but tidying it would alter log output, and this work should not do that.

Keeping getClass() inside the helper matters as well. It resolves to the runtime class just as the inline calls do, so a subclass would still log under its own name; a class literal would quietly alter that. The one difference anybody could observe is in the stack trace of a refusal: the exception is now created in cannotExecute(), so that frame sits on top of executeAction(). Type and message are untouched. The automation server registers this capability through its no-argument constructor, and that is unaffected because both helpers are private.

A test should pin down the texts rather than the helpers. I would check the full exception message for an AED with the wrong type id, for one with the wrong type name, and for a missing session manager instance, each with a known dbid. If log calls can be captured in a test subclass, which I still have to check, the level 5 lines for abort, interrupt and IOException deserve an exact comparison too, including that stray comma.

@@ -36,18 +36,15 @@
 	public synchronized void executeAction(ActionExecutionDescriptor aed)
 			throws ActionExecutionException
 	{
-		log(7, getClass().getName() + "::executeAction() - executing AED="
-				+ aed.getDbid() + ", actionName=" + aed.getActionName());
+		log(7, executeActionMessage("executing AED=" + aed.getDbid()
+				+ ", actionName=" + aed.getActionName()));
 
 		// -- CONFIRM THAT THIS IS THE CORRECT aed (DOUBLE CHECK the action name and typeId)
 		boolean isValid = ((aed.getActionTypeId() == getTypeUid()) && (aed.getActionTypeName().equals(getTypeName())));
 		// The AED is rejected unless both the type id and the type name match this class.
 		if (!isValid)
 		{
-			String errMsg = "unable to execute due to incorrect action type || name in AED";
-			log(5, getClass().getName() + "::executeAction() - " + errMsg);
-			throw new ActionExecutionException(getClass().getName() + "::executeAction() - " + errMsg
-					+ aed.getDbid());
+			throw cannotExecute(aed, "unable to execute due to incorrect action type || name in AED");
 		}
 
 		// -- GET THE SESSION MANAGER COMPONENT, for executing the clean up.
@@ -55,17 +52,14 @@
 		// With no instance available, the action fails before any AED state changes.
 		if (sessionManagerComponent == null)
 		{
-			String errMsg = "unable to obtain an instance of SessionManagerComponent";
-			log(5, getClass().getName() + "::executeAction() - " + errMsg);
-			throw new ActionExecutionException(getClass().getName() + "::executeAction() - " + errMsg
-					+ aed.getDbid());
+			throw cannotExecute(aed, "unable to obtain an instance of SessionManagerComponent");
 		}
 
 		try
 		{
 		  // -- check to see if the AbortNow flag has been set...
       if ( aed.getAbortNow() ) {
-          log (5, getClass().getName() + "::executeAction() - AbortNow flag detected, returning immediately");
+          log (5, executeActionMessage("AbortNow flag detected, returning immediately"));
           // Returning here still runs the finally block, so the AED's progress is set to 100, the
           // AED stored and listeners notified, even on abort.
           return;
@@ -73,7 +67,7 @@
 
       // -- check to see if our thread has been interrupted...
       if ( Thread.currentThread().isInterrupted() ) {
-          log (5, getClass().getName() + "::executeAction() - Interrupt flag detected, returning immediately");
+          log (5, executeActionMessage("Interrupt flag detected, returning immediately"));
           return;
       }
 
@@ -104,7 +98,7 @@
 		{
 			// Checked exception declared by the cleanup call.
 			String errMsg = "IOException occurred while executing action (" + aed.getActionName() + ") - " + ioex.getMessage();
-			log(5, getClass().getName() + "::executeAction() - " + ", " + errMsg );
+			log(5, executeActionMessage(", " + errMsg));
 			aed.setActionResultText( "IOException in running [" + aed.getActionName() + "]" );
 			postActionExecutionEvent( aed, "IOException occurred in running [" + aed.getActionName() + "]" );
 			return;
@@ -116,6 +110,25 @@
 			aed.store();
 			notifyListenersExecutionComplete(aed);
 		}
+	}
+
+	/**
+	 * Puts the class and method name in front of a message from executeAction().
+	 */
+	private String executeActionMessage(String msg)
+	{
+		return getClass().getName() + "::executeAction() - " + msg;
+	}
+
+	/**
+	 * Logs why the AED cannot be executed and returns the exception for the caller to throw.
+	 * The exception message ends with the dbid of the AED.
+	 */
+	private ActionExecutionException cannotExecute(ActionExecutionDescriptor aed, String errMsg)
+	{
+		String msg = executeActionMessage(errMsg);
+		log(5, msg);
+		return new ActionExecutionException(msg + aed.getDbid());
 	}
 
 	@Override
